The client tests cover only half of what a friend's marker goes through. They check that a friend's payload line is hidden from chat, but not that it then shows up as a marker in the colour it was sent with and carries the sender's name. Startup config handling also has gaps. The tests cover a missing file and truncated JSON, but not a second start against a file the client wrote itself, or valid JSON that is not a config object. I want cases for these so that a regression shows up in tests and not in play.

Right now the suite covers four situations, each in a fresh `@TempDir`. The first is a run with no commands, which must write a config equal to a Gson-serialised default `MarkerConfig`. The second is a truncated config, `{ "myColor": `, which must fall back to the default colour, seen as `glow #FF0FFCA8`, and leave the file byte for byte as written. The third is a friend's whispered payload, which must not leak `MRKR` into the output, while a plain `<Alex> hi` line still prints as chat. The fourth is a locally placed marker, which must produce the pling sound, the block display and a label.

What is missing follows from those cases. The friend test only proves that something is suppressed. A client that dropped the payload line and threw the marker away would pass it. The useful half of the feature is receiving a friend's marker, and nothing checks it. On the config side, the first start is covered, but no test checks that the next start reads what was written back in. Every config test starts from an empty directory or a broken file. The only malformed input tried is truncated JSON, which fails inside the tokenizer. It says nothing about JSON that is well-formed but has the wrong shape.

I am adding three tests and leaving the existing assertions alone. I could have widened the friend test with an `entities` command and more assertions. But that test is named for what it checks, hiding versus showing chat, and mixing in rendering would blur what a failure means. A separate test that builds the same `Marker` also reads better next to it.

The received-marker test reuses the friend config `{ "friends": ["Alex"] }` and the seven-argument `Marker` with colour `0xFF0000` and owner "Alex". It plays `join Steve`, the whispered payload, then `entities` and `render`. The local default shows up as `#FF0FFCA8`, which is the RGB value `0x0FFCA8` behind an `FF` alpha byte. So the sent colour should show up as `glow #FFFF0000`. Under today's tests a client that ignores the payload produces no such line, and nothing fails. Under the new test it fails on the missing `#FFFF0000`. I also assert that `glow #FF0FFCA8` does not appear. That guards against the incoming marker being redrawn in the local colour, and no local marker is placed in this run. The placed-marker test shows the label carrying the owner's name, so the received marker's label should read `text "Alex"`. I leave the distance text out, because it depends on where the player stands relative to (3, 64, 3), and the rendering offsets seen for the placed marker are not something I want to derive here.

The second-start test runs `play(dir)` once, reads `config/markermod.json`, then runs `with(PLACE, "entities")` in the same directory. The marker must still glow `#FF0FFCA8`, and the file must be unchanged. This checks two things: the file the client writes is one it can read, and a normal start leaves an existing file as it was. The second check mirrors what the malformed test already demands for a broken file.

The wrong-shape test writes `[1, 2, 3]`. This is valid JSON, so it gets past the tokenizer, but it cannot be bound to a config object. Gson probably reports it as expecting an object and finding an array, which is a different failure path from the truncated input. The expected result is the same as for truncated JSON: the default colour and an untouched file. If the loader only catches syntax errors, this case would probably crash at startup or overwrite the user's file. Either would show up here.

All three tests use only what the file already uses: `play`, `config`, `with`, `PLACE`, `Files`, `Marker`, `class_243`, `List` and `ChatPayloadCodec`. No import changes. The header comment lists what the class checks, and it would become incomplete, so I am extending it to mention markers received from friends.

One edge case is deliberately left out. I do not cover a payload from someone who is not on the friends list. The file gives no hint of whether such a line should be hidden, shown or ignored, and a test should pin down intended behaviour rather than guess at it.

@@ -1,6 +1,6 @@
 /*
- * Checks startup config handling, chat filtering and a plain placed marker through the client run
- * in-process, each in its own temp game directory.
+ * Checks startup config handling, chat filtering, markers received from friends and a plain placed
+ * marker through the client run in-process, each in its own temp game directory.
  */
 package com.example.markermod;
 
@@ -40,6 +40,18 @@
     }
 
     @Test
+    void secondStartReadsTheWrittenConfigAndLeavesItAsItWas() throws Exception {
+        // The first run writes the defaults. A second run in the same directory must read that
+        // file back: the marker takes the default colour and the file keeps its content.
+        play(dir);
+        Path file = dir.resolve("config/markermod.json");
+        String written = Files.readString(file);
+        String out = play(dir, with(PLACE, "entities"));
+        assertTrue(out.contains("glow #FF0FFCA8"), out);
+        assertEquals(written, Files.readString(file));
+    }
+
+    @Test
     void malformedConfigGivesDefaultsAndStaysAsItWas() throws Exception {
         // The truncated JSON cannot be parsed: the marker takes the default colour #0FFCA8, and
         // the file is left byte for byte as written.
@@ -47,6 +59,16 @@
         String out = play(dir, with(PLACE, "entities"));
         assertTrue(out.contains("glow #FF0FFCA8"), out);
         assertEquals("{ \"myColor\": ", Files.readString(file));
+    }
+
+    @Test
+    void configOfTheWrongShapeGivesDefaultsAndStaysAsItWas() throws Exception {
+        // A JSON array parses but is no config object: as with truncated JSON, the marker takes
+        // the default colour and the file is left byte for byte as written.
+        Path file = config(dir, "[1, 2, 3]");
+        String out = play(dir, with(PLACE, "entities"));
+        assertTrue(out.contains("glow #FF0FFCA8"), out);
+        assertEquals("[1, 2, 3]", Files.readString(file));
     }
 
     @Test
@@ -62,6 +84,18 @@
     }
 
     @Test
+    void markerFromAFriendShowsInItsOwnColourWithTheSendersName() throws Exception {
+        config(dir, "{ \"friends\": [\"Alex\"] }");
+        Marker marker = new Marker("Alex", new class_243(3, 64, 3), "minecraft:overworld", 0xFF0000, 5, System.currentTimeMillis(), List.of("Steve"));
+        // The hidden payload still becomes a marker: its beam glows in the colour it was sent
+        // with, not in the local default, and its label names the sender.
+        String out = play(dir, "join Steve", "chat Alex whispers to you: " + ChatPayloadCodec.encode(marker), "entities", "render");
+        assertTrue(out.contains("glow #FFFF0000"), out);
+        assertFalse(out.contains("glow #FF0FFCA8"), out);
+        assertTrue(out.contains("text \"Alex\""), out);
+    }
+
+    @Test
     void placedMarkerShowsItsBeamInTheMarkerColourAndItsLabel() throws Exception {
         String out = play(dir, with(PLACE, "entities", "render"));
         assertTrue(out.contains("sound: minecraft:block.note_block.pling"), out);
